The combining flow's collect carries four near-identical copies of the same call to combineInternal, one per tag branch. They differ only in the two numbers handed to ArrayFactory and CombineSuspendLambda. Any change to the call or to the rule that passes the suspension marker through and turns other results into Unit has to be made four times, and the copies can drift apart unnoticed. The collect path should exist once, with the tag-to-numbers mapping stated in one place. Every tag, including unexpected and negative ones, must keep combining exactly as it does now.

Today collect switches on the tag and has a full block for each of cases 0, 1 and 2 plus a default. Every block builds a new ArrayFactory over flows, passes a lambda that makes a CombineSuspendLambda and invokes it with casts to FlowCollector, Object[] and Continuation, and hands both to CombineKt.combineInternal along with the collector and continuation. Every block then applies the same test against COROUTINE_SUSPENDED. Only the ArrayFactory argument and the CombineSuspendLambda argument differ between the copies. The problem is the shape of the code, not a wrong result. A reader has to compare about fifty lines to find those two numbers, and a maintainer changing one branch can easily forget the others.

The numbers follow a simple pattern. Case 0 passes 1 and 0, case 1 passes 2 and 1, case 2 passes 3 and 2, and the default passes 4 and 3. In every branch the factory number is exactly the lambda number plus one. So one index per tag is enough: 0 to 2 for the named tags and 3 for everything else, with the factory receiving index plus one. I will call it the variant.

Since tag is a public final field set in the constructor, the variant can never change after construction. I will compute it once in the constructor through a small private static helper, variantFor, and store it in a private final field next to tag. The helper keeps the default arm so that unexpected tags still go to the last variant. I am moving the existing remark about unexpected tags onto that helper, because that is now where the fallback lives.

collect then becomes a single path. It copies the variant into a final local so the lambda clearly captures a fixed value. It builds ArrayFactory(flows, variant + 1), passes a lambda that creates CombineSuspendLambda(variant) per call as before, and applies the suspension test once. The two comment lines above that test, which describe passing the marker through and replacing other results with Unit, move over unchanged and stay true. The opening comment in collect that lists the per-tag numbers also stays, because it still describes the outcome exactly.

I considered other options. Two separate derived fields, one for the factory and one for the lambda, would suggest the numbers are independent, but all four branches show they are not. I could keep a switch inside collect and compute the index on every call, but that puts the mapping back into the hot path for no benefit and keeps it mixed in with the combining logic. I could also reject unknown tags in the constructor so a typo fails early. That would break the documented promise that an unexpected tag still combines, and it would change what negative tags do today, so I am not doing it.

Two examples. MapViewModel builds its flow with tag 0. Today that takes the case 0 block, producing ArrayFactory(flows, 1) and CombineSuspendLambda(0). Afterwards variantFor(0) returns 0, so the single path produces ArrayFactory(flows, 0 + 1), which is 1, and CombineSuspendLambda(0). That is the same pair. A tag of 7 or of -1 today falls into the default block and gets 4 and 3. Afterwards variantFor returns 3 for both, giving ArrayFactory(flows, 4) and CombineSuspendLambda(3). Tags 1 and 2 map to themselves and get 2 and 1, and 3 and 2, as before.

Some details need care. The flows array is still passed as the same instance both to combineInternal and to ArrayFactory, which matches the field's note that it is stored as given and reused on each collect. A fresh CombineSuspendLambda is still created inside the lambda on each invocation, so any per-invocation state it may hold is not shared. The result handling is unchanged: the suspension marker is returned as is, and anything else becomes kotlin.Unit.INSTANCE. The public fields flows and tag keep their names and types, and the constructor signature is unchanged, so the caller in MapViewModel compiles and behaves as before.

The header comment says the tag fixed at construction picks the numbers, and that remains accurate. I will add one sentence there saying the tag is resolved once when the flow is built and every collect goes through the same path, so the next reader does not look for per-tag branches. The new field gets a short doc that states the mapping and the plus-one relation.

A test should check, for tags -1, 0, 1, 2, 3 and 7, the ArrayFactory argument and CombineSuspendLambda argument that reach combineInternal. The expected pairs are 4/3, 1/0, 2/1, 3/2, 4/3 and 4/3. It should also check that a COROUTINE_SUSPENDED result comes back as that exact marker and that any other result comes back as Unit. It should check that the array passed through is the same instance as the flows field.

@@ -2,7 +2,8 @@
  * Merges an array of flows into one flow: collect hands the collector, the flows, an ArrayFactory
  * and a CombineSuspendLambda step to CombineKt.combineInternal. The tag fixed at construction
  * picks the numbers passed to the factory and the lambda. MapViewModel builds one with tag 0 over
- * five state flows.
+ * five state flows. The tag is resolved once, when the flow is built, and every collect goes
+ * through the same combining path.
  */
 package app.featureflags;
 
@@ -15,67 +16,47 @@
     public final kotlinx.coroutines.flow.Flow[] flows;
     public final int tag;
 
+    /**
+     * Index of the combine variant picked by {@link #tag}: tags 0 to 2 map to themselves and every
+     * other tag, negative ones included, maps to 3. The factory gets this index plus one and the
+     * lambda gets the index itself.
+     */
+    private final int variant;
+
     public CombinedFlow(kotlinx.coroutines.flow.Flow[] flows, int i) {
         this.tag = i;
         this.flows = flows;
+        this.variant = variantFor(i);
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
         // Tag 0 uses ArrayFactory(flows, 1) with CombineSuspendLambda(0), tag 1 uses 2 and 1, tag
         // 2 uses 3 and 2, and every other tag, negative ones included, uses 4 and 3.
-        switch (this.tag) {
+        final int lambdaKind = this.variant;
+        Object objC = kotlinx.coroutines.flow.internal.CombineKt
+                .combineInternal(flowCollector, flows, new ArrayFactory(flows, lambdaKind + 1),
+                (c, a, k) -> new CombineSuspendLambda(lambdaKind).invoke((kotlinx.coroutines.flow.FlowCollector) c, (Object[]) a, (kotlin.coroutines.Continuation) k), continuation);
+        // The COROUTINE_SUSPENDED marker is returned unchanged so the caller suspends too.
+        // Any other result is replaced by kotlin.Unit.INSTANCE.
+        if (objC != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return objC;
+    }
 
+    /**
+     * Maps a tag to its combine variant. Every tag outside 0 to 2 lands on the last variant, so an
+     * unexpected tag still combines instead of failing.
+     */
+    private static int variantFor(int tag) {
+        switch (tag) {
             case 0:
-            {
-                Object objC = kotlinx.coroutines.flow.internal.CombineKt
-                        .combineInternal(flowCollector, flows, new ArrayFactory(flows, 1),
-                        (c, a, k) -> new CombineSuspendLambda(0).invoke((kotlinx.coroutines.flow.FlowCollector) c, (Object[]) a, (kotlin.coroutines.Continuation) k), continuation);
-                // The COROUTINE_SUSPENDED marker is returned unchanged so the caller suspends too.
-                // Any other result is replaced by kotlin.Unit.INSTANCE.
-                if (objC != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return objC;
-            }
-
             case 1:
-            {
-                Object objC = kotlinx.coroutines.flow.internal.CombineKt
-                        .combineInternal(flowCollector, flows, new ArrayFactory(flows, 2),
-                        (c, a, k) -> new CombineSuspendLambda(1).invoke((kotlinx.coroutines.flow.FlowCollector) c, (Object[]) a, (kotlin.coroutines.Continuation) k), continuation);
-                // Same result rule as tag 0: the suspension marker passes through and any other
-                // result becomes Unit.
-                if (objC != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return objC;
-            }
-
-
             case 2:
-            {
-                Object objC = kotlinx.coroutines.flow.internal.CombineKt
-                        .combineInternal(flowCollector, flows, new ArrayFactory(flows, 3),
-                        (c, a, k) -> new CombineSuspendLambda(2).invoke((kotlinx.coroutines.flow.FlowCollector) c, (Object[]) a, (kotlin.coroutines.Continuation) k), continuation);
-                if (objC != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return objC;
-            }
-
-            // Every tag outside 0 to 2 lands here, so an unexpected tag still combines instead of
-            // failing.
+                return tag;
             default:
-            {
-                Object objC = kotlinx.coroutines.flow.internal.CombineKt
-                        .combineInternal(flowCollector, flows, new ArrayFactory(flows, 4),
-                        (c, a, k) -> new CombineSuspendLambda(3).invoke((kotlinx.coroutines.flow.FlowCollector) c, (Object[]) a, (kotlin.coroutines.Continuation) k), continuation);
-                if (objC != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return objC;
-            }
+                return 3;
         }
     }
 }
